When someone edits a batch upload definition, changing a row's attribute between a collection and an ordinary one rebuilds the column usage select. The usage picked before the switch is lost. Going back offers the row's stored usage if it is valid there, otherwise the fixed default, even if the user had just chosen something else. A mistaken attribute pick can therefore silently alter the usage that gets saved.

Switching back to a kind of attribute should bring back the usage last selected for that kind in that row. Otherwise, today's fallback stays. Nothing extra is to be stored, and view mode does not change.

In edit mode each attribute control gets a listener that calls attributeChange, and the same method runs once at render with isAction false. It decides whether the attribute is a collection, picks the matching list of validation values and a default, "replace" for collections and "update" otherwise, and then replaces the select's options if they do not fit. The last step is where the user's work disappears: the new value is value.getColumnUsage() if that is valid in the new list, and the default if it is not.

Neither of those is what the user had on screen. value is the row's object, and its column usage is probably only updated when the form is saved, so a usage picked a moment ago lives in the select alone. The select's current value is read only to test it for null. As soon as setValidationValues and setValue run, the choice is gone, and nothing tells the user that it happened.

Take a row stored with "update" on an ordinary attribute, where the user selects another ordinary usage, call it u. They pick a collection attribute by mistake and the select moves to "replace", assuming the stored "update" is no collection usage. They pick the ordinary attribute again. Under the present lines the stored "update" is found valid and set, so u is lost. Under the new lines u is noted at the first switch, found among the ordinary values at the second, and set again.

A new row with no stored usage shows the other direction. The user picks a collection attribute, gets "replace", changes it to some other collection usage v, then tries an ordinary attribute and returns. Today the return gives "replace", because the stored usage is null and matches nothing. With the change it gives v. If the user never touches the usage, both versions end on "replace", since the remembered value is simply the default that was set.

The simplest alternative is to try the select's current value in place of the stored one when the options change. That does not help: at the moment of the switch the current value belongs to the old kind of attribute and is usually invalid in the new list. What is needed is one remembered value per kind. Writing the selection into the BatchUploadColumnDefinition object would be another way, but it would change the object before the user saves, and it still has only one slot.

So I keep a small UsageMemory per row, holding a collection usage, a regular usage and which kind the select was last set up for. It starts as regular, which fits the comment at the render call saying that non-collection rows keep the options they were created with. I create it next to the listener and let the listener close over it, not in a field of the table keyed by row number, because a row index is a poor key if rows come and go. The render call gets the same instance, so a row that opens on a collection attribute is marked as such from the start. If the same control were ever passed through updateMyTableCell twice, it would gain a second listener, as it does today, and each would have its own memory; whether that happens still has to be checked.

The order inside attributeChange matters. On a user action the select's value must be noted before the kind is switched and before the options are replaced, otherwise it lands in the wrong slot. At render nothing is noted, because the select may still carry the ordinary options while the attribute is a collection. All of this sits inside the defaultValue check, so clearing the attribute to an ordinary empty value leaves the memory alone just as it leaves the select alone, and a usage changed in between is still noted under the right kind at the next real switch.

An empty selection is noted as null and overwrites the older value. That is deliberate: if the user cleared the usage, an earlier choice should not come back, and the stored usage or the default applies as now. A remembered value is only used if it is among the new validation values, so even if the two lists overlap the select never gets a usage that it does not offer. When the select already contains every new value and is not empty, it is left untouched, as today.

The loop can no longer stop once the stored usage is found, because a remembered one further on takes precedence. It now stops when the options need replacing and the remembered usage is confirmed; otherwise it runs to the end, which costs nothing noticeable on a short list. I hold the usage as a String so that it fits next to "replace" and "update" in the setValue call.

A test should drive the listener through ordinary, collection and ordinary again with a non-default usage chosen first, and expect that usage back, then do the same starting from a collection. It should also pin the fallbacks: an untouched row still lands on its stored usage or the default, a cleared usage is not resurrected, and two rows do not share what they remember. Rendering a stored collection row must still show its stored usage.

@@ -2,7 +2,8 @@
  * Extends the admin column-definition table so that, for batch processors in HR batch upload
  * selection mode or for organization batch processors, columns mapped to multi-valued attributes
  * offer the collection-specific column usage choices. In edit mode each row's attribute control
- * gets a listener that rebuilds that row's column-usage select, while in view mode the usage cell
+ * gets a listener that rebuilds that row's column-usage select and brings back the usage last
+ * selected there for that kind of attribute, while in view mode the usage cell
  * text is replaced by the collection usage label. Both paths get the processor from the parent
  * form's processor control and decide through isCollection, which checks a fixed attribute list
  * and walks attribute paths leftwards.
@@ -45,6 +46,33 @@
 public class BatchUploadColumnDefinitionTable extends com.jalvolio.app.admin.batchuploaddefinition.BatchUploadColumnDefinitionTable {
 
 	/**
+	 * Remembers, for one row, the usage last selected while the attribute was a collection and
+	 * the one last selected while it was not.
+	 */
+	private static class UsageMemory
+	{
+		// Kind the select was last set up for; rows start with the regular usage options.
+		private boolean collection = false;
+		private String collectionUsage;
+		private String regularUsage;
+
+		private void remember(Object usage)
+		{
+			String text = usage == null ? null : usage.toString();
+			if (collection)
+				collectionUsage = text;
+			else
+				regularUsage = text;
+		}
+
+		private String switchTo(boolean toCollection)
+		{
+			collection = toCollection;
+			return collection ? collectionUsage : regularUsage;
+		}
+	}
+
+	/**
 	 * Runs per rendered cell; only the attribute-name cell in edit mode and the column-usage cell
 	 * in view mode are changed, all other cells are left as the parent rendered them.
 	 */
@@ -54,16 +82,17 @@
 		{
 			if (component instanceof AttributeControl)
 			{
+				final UsageMemory usageMemory = new UsageMemory();
 				((AttributeControl)component).addActionListener(new BaseActionListener() {
 
 					public void actionPerformed(ActionEvent e) {
 						
-						attributeChange(row, (AttributeControl)e.getSource(), true);						
+						attributeChange(row, (AttributeControl)e.getSource(), true, usageMemory);
 					}});
 				// Runs once at render with isAction false, so only rows whose attribute is a
 				// collection get their options switched now; non-collection rows keep the usage
 				// options they were created with until the user picks an attribute.
-				attributeChange(row, (AttributeControl)component, false);
+				attributeChange(row, (AttributeControl)component, false, usageMemory);
 			}
 		}
 		else if (attribute == BatchUploadColumnDefinition.COLUMN_USAGE && table.getMode() == TableMode.FORM_VIEW
@@ -108,20 +137,22 @@
 	 * Chooses the usage option set and fallback: collection attributes get the collection usages
 	 * with "replace", other attributes get the regular usages with "update", but the latter only
 	 * on a user action with an attribute chosen. When neither applies, defaultValue stays null and
-	 * the select is not touched.
-	 */
-	private void attributeChange(int row, AttributeControl attrControl, boolean isAction)
+	 * the select is not touched. A usage the user had selected earlier for the same kind of
+	 * attribute takes precedence over the stored usage and the fallback.
+	 */
+	private void attributeChange(int row, AttributeControl attrControl, boolean isAction, UsageMemory usageMemory)
 	{
 		SelectControl usageControl = (SelectControl)((ObjectTableRow)getRow(row)).getControlsByAttribute().get(BatchUploadColumnDefinition.COLUMN_USAGE);
 		BatchUploadColumnDefinition value = (BatchUploadColumnDefinition)((ObjectTableRow)getRow(row)).getObject();
 		Attribute attr = (Attribute)attrControl.getValue();
 		String defaultValue = null;		
 		List<ValidationValue> validationValues = null;
+		boolean isCollection = false;
 		
 		try 
 		{
 			String processorClassName = getBatchUploadDefinitionForm().getBatchDefinitionProcessorControlValue();
-			boolean isCollection = isCollection(attr, BatchProcessorManager.getInstance().getProcessor(processorClassName));
+			isCollection = isCollection(attr, BatchProcessorManager.getInstance().getProcessor(processorClassName));
 			if (isCollection)
 			{
 				if (usageControl != null)
@@ -145,12 +176,20 @@
 		
 		if (defaultValue != null)
 		{
-			// An empty selection forces a reset. The loop notes whether the row's stored usage is
-			// among the new values and whether the select lacks any new value, stopping once both
-			// are true; options are replaced only when something differs, keeping the stored usage
-			// if it is still valid and otherwise using the default.
+			// The current selection still belongs to the previous kind of attribute, so it is
+			// noted before the memory is switched to the new kind.
+			if (isAction)
+				usageMemory.remember(usageControl.getValue());
+			String lastUsage = usageMemory.switchTo(isCollection);
+			
+			// An empty selection forces a reset. The loop notes whether the remembered and the
+			// stored usage are among the new values and whether the select lacks any new value,
+			// stopping once the remembered usage is confirmed for a reset; options are replaced
+			// only when something differs, preferring the remembered usage, then the stored one,
+			// and otherwise using the default.
 			boolean optionsChanged = usageControl.getValue() == null;
 			boolean validValue = false;
+			boolean validLastUsage = false;
 			
 			for (ValidationValue vv : validationValues)
 			{
@@ -160,14 +199,20 @@
 				if(!optionsChanged && !usageControl.containsOption(vv.getValue()))
 					optionsChanged = true;
 				
-				if(optionsChanged && validValue)
+				if(lastUsage != null && ObjectUtil.equals(vv.getValue(), lastUsage))
+					validLastUsage = true;
+				
+				if(optionsChanged && validLastUsage)
 					break;
 			}
 			
 			if (optionsChanged)
 			{
 				usageControl.setValidationValues(validationValues);
-				usageControl.setValue(validValue ? value.getColumnUsage() : defaultValue);
+				if (validLastUsage)
+					usageControl.setValue(lastUsage);
+				else
+					usageControl.setValue(validValue ? value.getColumnUsage() : defaultValue);
 			}
 		}
 	}
